The login panel's wait for a login result is not tied to its own request. After a tap on the QQ option it shows a progress dialog and waits for result 1012 or 1013. Today any such result closes the panel, including one from a login the panel never started, and a failure then shows a misleading error toast. Repeated taps start several logins. If the panel goes away before the result arrives, the dialog is left on screen with nothing to remove it. The panel should react only to the result it is waiting for and never leave the dialog behind.

The panel has two ways of ending. Codes 2, 3 and 4 call navigateBack and then report their code to the IntCallback. Code 1, from the qq view, calls showProgressDialog(R.string.logining) and onCode(1), and leaves the panel open. The panel is closed later by onMessage. That method listens for 1012 and 1013 from onCreateView until onDestroyView. Either message calls removeProgressDialog, calls navigateBack when isAdded() is true, and for 1013 shows a toast chosen by arg1.

The weakness is that onMessage does not check whether the panel asked for a result. While the view exists, every 1012 or 1013 the dispatcher delivers has the same effect, whether or not a qq tap is pending. Suppose the panel is open, the user has tapped nothing, and a 1013 with arg1 = 4 arrives from some other login attempt in the app. Today removeProgressDialog runs with no dialog to remove, navigateBack closes the panel under the user, and R.string.password_error is shown for a password the user never typed. A 1012 in the same situation also closes the panel. That may look harmless, but it means the panel's lifetime is set by messages that have nothing to do with it.

The qq branch has a related gap. Nothing stops a second tap. Two quick taps call showProgressDialog twice and onCode(1) twice, so the listener, probably LoginPanelListener as LoginManager builds it, starts two logins. The first result closes the panel and unregisters both codes. The second result then goes nowhere, or to whatever listens next.

The third gap is in the other direction. onDestroyView unregisters both codes, but it does nothing about a dialog that is still showing. If the view goes away during the wait, for example through the back key or the close button if the dialog lets the touch through, no listener is left to call removeProgressDialog. The dialog then stays until something else clears it. The same stuck dialog appears when listener is null. The field comment says it may be null, and the qq branch then shows the dialog without starting anything that could ever answer it.

All three come from one missing piece of state: whether the panel is waiting for a result right now. I am adding a private boolean that becomes true in the qq branch and false when the wait ends. A wait ends in one of two ways: an answering result arrives, or the view is destroyed. With that flag, a result that arrives while it is false does nothing at all. That gives no navigateBack, no toast and no dialog removal. A qq tap while it is true also does nothing.

The alternative the code suggests is to register the listeners only in the qq branch instead of in onCreateView. That would also screen out unsolicited results. But it breaks the pairing that the registerHandlers comment points out, where both codes are added and removed together for the view's lifetime. It would also need a second removal path, and it still would not handle double taps or a stuck dialog. A flag keeps registration exactly as it is and puts the decision where the message is handled.

The shared part of both results moves into a small private helper. If no wait is running, it returns false. Otherwise it clears the flag, calls removeProgressDialog, calls navigateBack when isAdded() is true, and returns true. Case 1012 just calls it. Case 1013 breaks out of the switch when the helper returns false, and otherwise goes on to the existing arg1 chain unchanged. The mapping of 5, 11, 12, 4, 10000 and 10001 and the unknown-error fallback stay as they are, and so does the use of the AppContext context for the toasts.

The flag is cleared before navigateBack, so an onDestroyView triggered by that navigation sees no pending wait and does not call removeProgressDialog a second time. onDestroyView now checks the flag after unregisterHandlers. If a wait is still running, it clears the flag and removes the dialog, because no result can reach the panel after that point. For a null listener, the qq branch neither shows the dialog nor starts a wait, since no login was requested. Tapping qq then does nothing visible, which is better than a dialog that never goes away.

Some behaviour stays the same. Codes 2, 3 and 4 and the close button are untouched. They still navigate back first and report the same codes in the same order, with the same analytics events 132 and 134. Callers such as LoginManager still construct the panel with an IntCallback and push it. Tests that check the panel is on top after a guarded action are not affected, because nothing about when the panel appears changes.

Here is how the examples play out under the new lines. The panel is open, nothing is tapped, and a 1013 with arg1 = 4 arrives. The helper returns false, the switch breaks, and the panel stays open with no toast, where today it closes and shows the password error. Next, the user taps qq once and a 1013 with arg1 = 10000 arrives. The flag is true, so the dialog is removed, the panel navigates back and R.string.network_erro is shown, exactly as today. Tapping qq twice before any result now gives one dialog and one onCode(1), where today it gives two of each.

A test should pin down several things. A 1012 or 1013 delivered without a prior qq tap leaves the panel on top and shows no toast. A qq tap followed by 1012 pops the panel. A qq tap followed by 1013 pops it and shows the toast for the given arg1. A second qq tap before the result does not call onCode again. Destroying the view during a wait removes the progress dialog. With a null listener, a qq tap shows no dialog. The file's header comment describes the old unconditional behaviour, so I am rewriting it to say that only a result arriving during the wait closes the panel, that other results are ignored, and that an unfinished wait ends with the view. The comment in the qq branch changes to match.

@@ -1,8 +1,11 @@
 /*
  * Login choice panel. Each button reports a fixed code to the IntCallback given at construction
- * and closes the panel first, except code 1, which shows a progress dialog and waits. While its
- * view exists, the panel listens for login results 1012 and 1013. Either result removes the dialog
- * and navigates back, and a failure also shows a toast chosen by the error code in arg1.
+ * and closes the panel first, except code 1, which shows a progress dialog and waits when there is
+ * a listener to start the login. While its view exists, the panel listens for login results 1012
+ * and 1013. A result that arrives during that wait removes the dialog and navigates back, and a
+ * failure also shows a toast chosen by the error code in arg1. Results that arrive while no wait
+ * is running are ignored, and a wait that is still running when the view goes away ends with it,
+ * taking its dialog along.
  */
 package com.seldaro.yxgllib.login;
 
@@ -38,6 +41,11 @@
 	 * May be null; every onClick branch checks it before calling onCode.
 	 */
 	private IntCallback listener;
+	/**
+	 * True between a code 1 click and the login result that answers it, or until the view goes
+	 * away. Results that arrive while this is false were not asked for by this panel.
+	 */
+	private boolean awaitingLogin;
 	
 	public LoginFragment(IntCallback listener){
 		this.listener = listener;
@@ -73,20 +81,35 @@
 		AppContext.getInstance().getMessageDispatcher().removeFirstRangeListener(1013, this);
 	}
 
+	/**
+	 * Ends the wait started by a code 1 click: removes the dialog and closes the panel. Returns
+	 * false when no such wait is running, in which case the result belongs to a login this panel
+	 * did not start and nothing is done.
+	 */
+	private boolean finishAwaitedLogin() {
+		if (!awaitingLogin) {
+			return false;
+		}
+		// Cleared before navigateBack so onDestroyView does not remove the dialog a second time.
+		awaitingLogin = false;
+		removeProgressDialog();
+		// navigateBack is skipped once the fragment is no longer added.
+		if (isAdded()) {
+			getBaseActivity().navigateBack();
+		}
+		return true;
+	}
+
 	@Override
 	public void onMessage(Message message) {
 		switch (message.what) {
 			case 1012 : // 登录成功
-				removeProgressDialog();
-				// navigateBack is skipped once the fragment is no longer added.
-				if (isAdded()) {
-					getBaseActivity().navigateBack();
-				}
+				finishAwaitedLogin();
 				break ;
 			case 1013 : { // 登录失败，arg1为错误码
-				removeProgressDialog();
-				if (isAdded()) {
-					getBaseActivity().navigateBack();
+				// A failure of a login this panel did not start shows no toast here.
+				if (!finishAwaitedLogin()) {
+					break;
 				}
 				int what = message.arg1;
 				// Codes 5, 11, 12, 4, 10000 and 10001 each have their own string. Any other arg1,
@@ -124,10 +147,15 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.qq) {
-			// Code 1 keeps the panel open behind a progress dialog, which is removed when message
-			// 1012 or 1013 arrives.
-			showProgressDialog(R.string.logining);
-			if(listener != null){
+			// Code 1 keeps the panel open behind a progress dialog until message 1012 or 1013
+			// answers it. Taps during the wait are ignored so only one login runs, and without a
+			// listener nothing would answer, so no dialog is shown.
+			if (awaitingLogin) {
+				return;
+			}
+			if(listener != null){
+				awaitingLogin = true;
+				showProgressDialog(R.string.logining);
 				listener.onCode(1);
 			}
 		} else if (id == R.id.sina) {
@@ -177,6 +205,12 @@
 	@Override
 	public void onDestroyView() {
 		unregisterHandlers();
+		// With the listeners gone no result can remove the dialog, so a wait that is still
+		// running ends here together with its dialog.
+		if (awaitingLogin) {
+			awaitingLogin = false;
+			removeProgressDialog();
+		}
 		super.onDestroyView();
 	}
 
